Upgrading the app's database never touches the coordinator settings table. The upgrade hook only logs and then counts the version number up in a loop. An install whose table predates some of the newer columns, such as the flags, battery times or location editing, keeps the old shape. Any later read or write of those columns fails. If the table is missing altogether, it is never created. The upgrade should bring an existing table up to the current column set without losing stored rows, and create the table if it is absent.

Today `onUpgrade` writes a warning that promises to keep old data, then runs a `while(intOld < intNew)` loop that only increments `intOld`. Nothing reaches the database. `onCreate` is the only place `tbl_CurCord` is executed, and it runs only when the database is first made. So the table's shape is fixed at whatever it was when the database was created. The comment above the loop admits this: rows pass through "unchanged", and so does the table.

That is a real gap for a schema that has clearly grown. It ends in battery charge times, two flags and `Key_LocationAdditing`, which all look like later additions. A database created before one of these existed still lacks it after an upgrade, and the first statement that names it fails with "no such column". The persistence layer calls `DeviceCurrent.onUpgrade(db, oldVersion, newVersion)` with the versions it is handed. The fix belongs here, behind that same call.

I could write a classic per-version ladder, with `if (intOld == 2) ALTER ...` steps inside the existing loop. But nothing in the file records which version introduced which column, and I would be inventing that mapping. Comparing the table that exists with the columns the code expects needs no such history. I ask SQLite for `PRAGMA table_info(CurrentCoordi)`, collect the `name` column of each row into a set, and then, for every expected column that is missing, run `ALTER TABLE CurrentCoordi ADD COLUMN <name> <type>`. This works whatever version the user comes from. Running it twice is harmless, because the second pass finds nothing missing.

To know the expected columns I add a private `COLUMNS` table of name and type pairs, covering every column after `_id` in table order. `_id` stays out on purpose: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any table that exists already has it. The types are copied from the create statement exactly, so an upgraded table ends up declared the same as a fresh one. Seven INTEGER DEFAULT 0 columns come first, then five VARCHAR(12) columns, then three more INTEGER DEFAULT 0 columns. ADD COLUMN accepts a constant default, so older rows read 0 in the new integer columns and NULL in the new VARCHAR ones, just as a freshly inserted row that omits them would.

I also considered building `tbl_CurCord` from that same list to remove the duplication. I am keeping the create text as it stands. Fresh installs then go on executing exactly the statement they execute today, and the change stays confined to the upgrade path. The cost is that a new column must be added in two places. I make that explicit in the comment above `tbl_CurCord`, next to the note about trailing commas.

One case needs care. When the table does not exist at all, `PRAGMA table_info` returns no rows rather than failing. An empty set therefore means "absent", and the upgrade executes `tbl_CurCord` and returns instead of trying to alter a missing table. A table that exists always reports at least `_id`, so the two cases cannot be confused. The cursor is closed in a `finally`, so an exception while reading names does not leak it. Column names come back as declared, and the lookup uses the same constants the create statement used. The warning log line stays word for word, and `onCreate` is untouched, including its lack of IF NOT EXISTS.

For example, take a table that has `_id` and every column except `_inflagbts` and `inlocateaedit`, upgraded from 3 to 4. Under the present lines the loop sets `intOld` to 4 and returns, and the table still has 14 columns. Under the new lines the pragma yields those 14 names and two ALTER statements run. Afterwards the table has all 16 columns, and every stored row reads 0 in both new columns. In a second example, a database with no `CurrentCoordi` table at all is left without one today. With the change, the empty pragma result leads to `tbl_CurCord` being executed once.

The change needs `android.database.Cursor` for the pragma query and `java.util.Set` and `HashSet` for the names. All three are platform or standard library. Both `intOld` and `intNew` now only feed the log message. The comparison does not depend on them, which also means a call with equal versions does no harm.

A test should open a database built with an older, shorter create statement holding a few rows, then call `onUpgrade`. It should check that every name in the column list is then present, with the stored values kept and the integer defaults at 0. A second call should then issue no further ALTER and throw nothing. A separate case should start from a database without the table and confirm that the upgrade creates it.

@@ -5,6 +5,10 @@
  */
 package torrivex.iot.sample.older.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,7 +38,8 @@
 	/**
 	 * The last column has no trailing comma before the closing parenthesis, so a column added at
 	 * the end needs a comma after the one before it. Without IF NOT EXISTS, running this on a
-	 * database that already has the table throws.
+	 * database that already has the table throws. A column added here must also be added to
+	 * COLUMNS with the same type, so that upgrades add it to tables created before it existed.
 	 */
 	public static final String tbl_CurCord="CREATE TABLE "+TABLE_CURRENT
 			+"("
@@ -61,7 +66,46 @@
 						  
 			+ ");"; 
 	
+	/**
+	 * Every column after the key, in table order, with the type it is declared with in
+	 * tbl_CurCord. The key is left out because SQLite cannot add a primary key to a table.
+	 */
+	private static final String[][] COLUMNS={
+		{Key_SendCoord,"INTEGER DEFAULT 0"},
+		{Key_ReceiverCoord,"INTEGER DEFAULT 0"},
+		{Key_Vibrate,"INTEGER DEFAULT 0"},
+		{Key_Sound,"INTEGER DEFAULT 0"},
+		{Key_Led,"INTEGER DEFAULT 0"},
+		{Key_Serial,"INTEGER DEFAULT 0"},
+		{Key_NoOffSms,"INTEGER DEFAULT 0"},
+		{Key_GridRunDate,"VARCHAR(12)"},
+		{Key_GenRunDate,"VARCHAR(12)"},
+		{Key_BtsRunDate,"VARCHAR(12)"},
+		{Key_BatCharging,"VARCHAR(12)"},
+		{Key_BatDischarge,"VARCHAR(12)"},
+		{Key_FlagBTS,"INTEGER DEFAULT 0"},
+		{Key_FlagBat,"INTEGER DEFAULT 0"},
+		{Key_LocationAdditing,"INTEGER DEFAULT 0"}
+	};
 	
+	
+	
+	/**
+	 * Names of the columns the table has now; empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_CURRENT+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(tbl_CurCord);
@@ -70,12 +114,17 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int intOld, int intNew) {
 		Log.w(DeviceCurrent.class.getName(), "Upgrading database from version "+intOld+" to "+intNew+", which will mainten all old data");
-		// Counts the version up one step at a time without changing the table, so stored rows pass
-		// through any upgrade unchanged.
-		while(intOld < intNew){
-
-			intOld=intOld+1;
-			
+		// Brings the table up to the current column list without touching stored rows: a missing
+		// table is created, and each missing column is added with its declared type and default.
+		Set<String> present=existingColumns(db);
+		if(present.isEmpty()){
+			db.execSQL(tbl_CurCord);
+			return;
+		}
+		for(String[] column : COLUMNS){
+			if(!present.contains(column[0])){
+				db.execSQL("ALTER TABLE "+TABLE_CURRENT+" ADD COLUMN "+column[0]+" "+column[1]+";");
+			}
 		}
 	}
 
